The property grid test only ever commits an edit. Nothing checks the other way out of an editor: a user who changes a value and then cancels. In that case the grid and the item should keep their old values. A cancelled edit that still wrote back into the item would go unnoticed today. The test helpers should let a test cancel an edit, and the grid test should cover that case.

Today the `edit` helper always ends the same way. It starts editing with `editCellAt`, hands the editor component to the test's action, and then, if the table is still editing, calls `stopCellEditing` on the editor. Its own comment calls that "the step that commits the editor's value to the property". So every edit in the first test is a committed one. The cancel path of the cell editors is never exercised: the escape key, or a focus change that cancels. A regression where a spinner or text editor pushes its value into the property before the edit ends would slip through.

I want to make the way the edit ends an option of the helper, not a separate copy of the whole routine. The new four-argument `edit` takes a `commit` flag. When the flag is true it calls `stopCellEditing`. When it is false it calls `cancelCellEditing`, which `TableCellEditor` already inherits, so no new import is needed. The existing three-argument `edit` keeps its signature and delegates with `commit` set to true. Every current call therefore behaves exactly as before, including the peek at the Start spinner's text. I thought about a separate `cancel` helper, but it would repeat the row lookup, the `editCellAt` call and the `isEditing` guard, and the two could drift apart. The helper's comments get reworded so they no longer say that ending the edit always commits.

For the case itself I cancel edits on two editors of different kinds. One is the Period spinner, set to 50. The other is the Comment text field, set to "discarded". Both checks sit after the initial rendering checks and before the committed edits, so the expected values are still the constructor defaults. I check the result in both places that matter. The renderer must still show "14" and "none". A fresh `FlexibleSettings` filled through `loadSettings("Builder", …)` must still hold 14 under `Builder.Breakout.Parameters.period` and "none" under `Builder.Breakout.Parameters.comment`. Checking only the cell would miss a case where the property keeps its value but the item was already written. Checking only the item would miss a stale cell.

Here is an example. Under the present helper, `edit(table, "Period", c -> ((JSpinner) c).setValue(50))` would end in `stopCellEditing`, and the item would then report 50. With the new call `edit(table, "Period", false, …)`, the edit ends in `cancelCellEditing`, and both the cell text and the setting stay at 14. The later committed edit to 20 then runs unchanged, so the final assertions that expect 20 and "tested" still hold. This also confirms that a cancelled edit leaves the editor in a state where the next edit of the same row works normally.

There is one edge case. If the action itself already ends editing, `isEditing` is false and neither stop nor cancel is called, just as the stop call is skipped today. The `commit` parameter is captured by the lambda, which is fine because it is never reassigned.

@@ -102,8 +102,17 @@
 		return text[0];
 	}
 
-	/** Starts editing the value of the property, lets the test work the editor, and ends the edit. */
+	/** Starts editing the value of the property, lets the test work the editor, and commits the edit. */
 	private static void edit(PropertyTable table, String name, java.util.function.Consumer<Component> action) throws Exception {
+		edit(table, name, true, action);
+	}
+
+	/**
+	 * Starts editing the value of the property, lets the test work the editor, and ends the edit:
+	 * with commit the edit is stopped, otherwise it is cancelled and must leave the property as it
+	 * was.
+	 */
+	private static void edit(PropertyTable table, String name, boolean commit, java.util.function.Consumer<Component> action) throws Exception {
 		Gui.onEdt(() -> {
 			int row = row(table, name);
 			// editCellAt starts the edit, so getCellEditor and getEditorComponent now return the
@@ -111,10 +120,14 @@
 			table.editCellAt(row, table.convertColumnIndexToView(1));
 			TableCellEditor editor = table.getCellEditor();
 			action.accept(table.getEditorComponent());
-			// The edit is stopped only while it is still active; stopCellEditing is the step that
-			// commits the editor's value to the property.
+			// The edit is ended only while it is still active; stopCellEditing is the step that
+			// commits the editor's value to the property, cancelCellEditing discards it.
 			if (table.isEditing()) {
-				editor.stopCellEditing();
+				if (commit) {
+					editor.stopCellEditing();
+				} else {
+					editor.cancelCellEditing();
+				}
 			}
 		});
 	}
@@ -151,6 +164,17 @@
 		edit(table, "Start", c -> timeInEditor[0] = ((JSpinner.DateEditor) ((JSpinner) c).getEditor()).getTextField().getText());
 		assertEquals(timeInEditor[0], shown(table, "Start"));
 
+		// A cancelled edit changes neither the cell nor the item, although the editor held
+		// another value.
+		edit(table, "Period", false, c -> ((JSpinner) c).setValue(50));
+		edit(table, "Comment", false, c -> ((JTextField) c).setText("discarded"));
+		assertEquals("14", shown(table, "Period"));
+		assertEquals("none", shown(table, "Comment"));
+		FlexibleSettings untouched = new FlexibleSettings();
+		item.loadSettings("Builder", untouched);
+		assertEquals(14, untouched.get("Builder.Breakout.Parameters.period"));
+		assertEquals("none", untouched.get("Builder.Breakout.Parameters.comment"));
+
 		edit(table, "Period", c -> ((JSpinner) c).setValue(20));
 		edit(table, "Stop", c -> ((JSpinner) c).setValue(3.0));
 		edit(table, "Exit on Friday", c -> ((JCheckBox) c).setSelected(false));
